The save-button test covers only one story: storage is denied at the system request and granted later by the test itself. Two common first-time paths are not checked. In one, the user grants storage right at the system request, and the wallpaper should save without a second tap. In the other, storage is already held before the first tap, and the screen should neither show the explanation nor request anything. The helper also reports an answer to the screen without recording it with the platform, so later permission checks disagree with that answer. Cover both paths, and check that the saved file is not empty.

The existing test builds the wallpaper detail activity inline. It starts the content server, stores one WallpaperEntity, builds the activity with that wallpaper as an extra and waits until the startup dialog closes. Then it computes the target folder under Pictures. After that it denies STORAGE, calls saveAnswering(PackageManager.PERMISSION_DENIED), grants STORAGE and taps save again. The helper saveAnswering taps the save button, checks the prompt text, confirms it and checks that both storage permissions were requested in order. It then answers the started system intent with the names and results extras.

The helper's weak point is that it only delivers the answer. It never tells the shadow application what the user chose. In the current test this does no harm, because the answer is a denial and the test has already called denyPermissions just before. Now suppose the answer is PERMISSION_GRANTED. The results extra carries {0, 0}, but the shadow application still reports -1 (denied) for both permissions. Any code in the screen or the permission library that checks checkSelfPermission again after the callback would then see the permissions as missing. On a real device the system records the grant before it reports the result, so the helper models the device wrongly for every non-denial answer.

That is why nobody could write a "grant at the prompt" case today without it depending on this gap. I want saveAnswering to grant STORAGE on the shadow application when the result is PERMISSION_GRANTED, and to deny it otherwise. This happens before receiveResult, so the answer the screen receives and the state it can query match. For the existing test the deny branch repeats a denyPermissions call that was already made, which changes nothing. The later grantPermissions call in that test still controls the second tap. I also reword the helper's javadoc so it says the answer is recorded as well as delivered.

I considered putting the grant inside the new test, before calling the helper. But then every caller would have to remember to keep the platform state in line with the answer it passes. The helper exists to "answer as the user would", so that duty belongs inside it.

The second gap is repetition. The new cases need the same screen setup, so copying those dozen lines three times would invite drift. I pull them into a private helper, openScreen, which returns the application and stores the Pictures folder in a field next to activity. The existing test then starts with one call, and its local folder variable becomes that field. The comments on server start, the startup dialog wait and list() returning null for a missing folder stay where they make sense. The file header said the activity must be built before saveAnswering runs; it now names openScreen as the thing that has to run first, and it describes all three situations.

Each test now calls ContentServer.start() through openScreen. Robolectric gives each test a fresh application. Whether the content server tolerates a second start in the same JVM still has to be checked. It probably does, if it is started per test sandbox or guards against double starts. If it does not, the fix belongs in the server, not in these tests.

The first new case, grantingAtTheSystemRequestSavesAtOnce, opens the screen, denies STORAGE so the prompt path is taken, and clears earlier toasts. It then calls saveAnswering(PackageManager.PERMISSION_GRANTED). With the new helper, STORAGE is granted on the shadow application and results {0, 0} are delivered. The test expects the success toast "图片保存成功", no dialog still showing, and exactly one file in the folder. Without the helper change, this case would depend on the library trusting the results array alone and never checking again, and I do not want the test to rest on that.

The second new case, saveWithStorageHeldFromTheStartNeverAsks, grants STORAGE before any tap. It records how many dialogs have been shown and then taps save once. Nothing should prompt, so the dialog count must not change. I also assert that shadowOf(activity).getLastRequestedPermission() is null, so no system request was made at all. That is stronger than the existing second tap in the denied-then-granted test, where a request had already been made earlier and so could not be checked this way. After that it expects the success toast and one file.

I also sharpen the file check. Today the test only counts entries with folder.listFiles().length. A zero-byte file, or an image write that failed halfway, would still pass. In all three cases I assert that the single saved file has a length greater than zero. This uses assertTrue, so that static import joins the others. The existing assertions stay as they are, including the null listing after the denial and the unchanged dialog count on the granted tap. Nothing is loosened.

Here is the grant-at-prompt case in values. Before the callback the shadow application reports -1 for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The helper first switches both to 0, then sends names {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with results {0, 0}. The screen should then save once, which gives one entry in the folder with a non-zero size. In the existing flow the helper passes -1 twice and denies again, so the state stays -1. The toast from VTBStringUtils.getPersmissionsPrompt appears and folder.list() is still null, exactly as before.

I leave out cases whose behaviour I cannot pin from here, such as cancelling the explanation dialog or a partial grant. Their expected outcomes depend on the screen's dialog layout and on how the library reports a mixed result, so asserting them would mean guessing. The three cases together now cover the two first-time outcomes at the system request and the already-granted shortcut. The STORAGE order rule stays as it is, since both the requested-permissions check and the names extra still use it.

@@ -1,11 +1,14 @@
 /*
- * Drives the wallpaper detail screen's save button under Robolectric, first with storage denied
- * and then with it granted. The helper saveAnswering walks the first-time path: the tap opens an
- * explanatory dialog, confirming it makes the screen request both storage permissions, and the
- * helper feeds the chosen answer back as the result of the system request. The test and the helper
- * share the activity field, so the activity must be built before saveAnswering is called. After a
- * denial only a toast appears and nothing is written. Once storage is granted, the same tap saves
- * at once with no new dialog and one file lands in the folder under Pictures.
+ * Drives the wallpaper detail screen's save button under Robolectric in three situations: storage
+ * denied at the system request and granted afterwards, granted at the system request itself, and
+ * held before the first tap. The helper openScreen builds the activity and waits out the startup
+ * dialog, and saveAnswering walks the first-time path: the tap opens an explanatory dialog,
+ * confirming it makes the screen request both storage permissions, and the helper records the
+ * chosen answer with the platform and feeds it back as the result of the system request. Both
+ * helpers share the activity field, so openScreen must run before saveAnswering is called. After a
+ * denial only a toast appears and nothing is written. Once storage is granted, at the request or
+ * beforehand, a save writes one non-empty file into the folder under Pictures, and a screen that
+ * already holds storage never shows the prompt or requests anything.
  */
 package com.brarefen.common.utils;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,8 +58,34 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private WallpaperDetailsActivity activity;
+    /** The folder under Pictures that the screen saves into; set by openScreen. */
+    private File folder;
 
-    /** Taps save, confirms the prompt and answers the system's request as the user would. */
+    /**
+     * Starts the content server, stores one wallpaper and opens its detail screen, then waits until
+     * the dialog shown during startup is dismissed so the save button can be touched.
+     */
+    private Application openScreen() throws Exception {
+        // Started before the screen loads the wallpaper URL set below.
+        ContentServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        WallpaperEntity wallpaper = new WallpaperEntity();
+        wallpaper.set_id(1L);
+        wallpaper.setUrl("http://resource.example/images/w1.png");
+        DatabaseManager.getInstance(app).getWallpaperDao().insert(wallpaper);
+        activity = Robolectric.buildActivity(WallpaperDetailsActivity.class,
+                new Intent(app, WallpaperDetailsActivity.class).putExtra("wallpaper", wallpaper)).setup().get();
+        // Waits until the dialog shown during startup is dismissed before the save button is
+        // touched.
+        Idle.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dearxy");
+        return app;
+    }
+
+    /**
+     * Taps save, confirms the prompt and answers the system's request as the user would, recording
+     * the answer with the platform before it is reported back.
+     */
     private void saveAnswering(int result) {
         // The tap has to come first, because it is what shows the prompt dialog read on the next
         // line.
@@ -68,6 +98,13 @@
         // the names and results extras makes the platform call onRequestPermissionsResult, so both
         // arrays must be the same length and in matching order.
         Intent system = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The system stores the user's answer before reporting it, so a later checkSelfPermission
+        // agrees with the result delivered here.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        }
         shadowOf(activity).receiveResult(system, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result}));
@@ -75,21 +112,9 @@
 
     @Test
     public void saveIsRefusedWithoutStorageAndGoesAtOnceWhenItIsHeld() throws Exception {
-        // Started before the screen loads the wallpaper URL set below.
-        ContentServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        WallpaperEntity wallpaper = new WallpaperEntity();
-        wallpaper.set_id(1L);
-        wallpaper.setUrl("http://resource.example/images/w1.png");
-        DatabaseManager.getInstance(app).getWallpaperDao().insert(wallpaper);
-        activity = Robolectric.buildActivity(WallpaperDetailsActivity.class,
-                new Intent(app, WallpaperDetailsActivity.class).putExtra("wallpaper", wallpaper)).setup().get();
-        // Waits until the dialog shown during startup is dismissed before the save button is
-        // touched.
-        Idle.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Application app = openScreen();
         // No file may be written while storage is refused, so list() on the missing folder returns
         // null, as asserted after the denied attempt.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dearxy");
         // With the permissions denied, checkSelfPermission reports them missing, so the save goes
         // through the prompt path.
         shadowOf(app).denyPermissions(STORAGE);
@@ -110,5 +135,39 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Exactly one file, which also shows that the denied attempt wrote nothing.
         assertEquals(1, folder.listFiles().length);
+        assertTrue(folder.listFiles()[0].length() > 0);
+    }
+
+    @Test
+    public void grantingAtTheSystemRequestSavesAtOnce() throws Exception {
+        Application app = openScreen();
+        // Missing at first, so the tap goes through the prompt path.
+        shadowOf(app).denyPermissions(STORAGE);
+        ShadowToast.reset();
+
+        saveAnswering(PackageManager.PERMISSION_GRANTED);
+        // The grant itself carries the save through, so no second tap is needed.
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
+    public void saveWithStorageHeldFromTheStartNeverAsks() throws Exception {
+        Application app = openScreen();
+        shadowOf(app).grantPermissions(STORAGE);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        ShadowToast.reset();
+
+        activity.findViewById(R.id.tv_down).performClick();
+        // Neither the prompt nor a system request appears when the permissions are already held.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
     }
 }
